A seek offset tuned for one recording mode is lost as soon as another mode is chosen. On return, the mode has the default offset or 0 instead. Offsets also leak between modes: a latency switch carries the old offset along, and a changed default offset lands on a non-default mode.

While the app runs, each mode should keep its own tuned offset and get it back however the mode is switched. An untuned mode should use the default offset if it is the default mode, otherwise 0. Choosing the mode already in use should still reset its offset, and an outdated saved choice should still fall back to the defaults.

The live mode and the live seek are two separate ints here, and several methods assign them without agreeing on how they relate. setRecordMod treats the seek as a property of the mode: the default mode gets mDefaultSeek and any other mode gets 0. setLatencyMode rewrites the mode and leaves the seek alone. setDefaultSeek copies the new default into the live seek whenever no seek is saved, without asking which mode is live. One rule has to hold in all of them.

The loss is easiest to see in setRecordMod. Take a default mode of 0x22 with default seek 90, and a user who has tuned 0x22 to 120. Calling setRecordMod(0x12) sets the seek to 0 and clears the saved pair. The user tunes 0x12 to 40, then calls setRecordMod(0x22) and gets 90, because the branch knows only the default and zero. Another setRecordMod(0x12) gives 0 again. Anyone comparing two modes by ear has to redo the tuning at each step.

The leak runs the other way. With 0x22 live at seek 120, setLatencyMode(HIGH_LATENCY) makes the mode 0x12 and the seek stays 120, although setRecordMod(0x12) would have given 0 for the very same mode. Likewise, if 0x12 is saved with no saved seek, a call to setDefaultSeek(90) puts 90 on 0x12. The restore in getInstance does not correct that either, since it touches the seek only when one is saved.

So I want a single rule: the live seek is always a function of the live mode. If the user tuned that mode, it is the tuned value; otherwise it is mDefaultSeek when the mode equals mDefaultRecorderMod, and 0 when it does not. The last two cases are what setRecordMod already does, so I am extending an existing decision to the other methods. seekForMode holds the rule, and refreshSeek applies it after anything that can alter its inputs.

The tuned values need a home. I keep them in a small private table, TunedSeeks, keyed by mode. A lone "previous seek" field would be less code, but it breaks once the user tries a third mode. The alternative of remembering the live seek whenever a mode is left is also tempting, but it cannot tell a tuned value from a default one and would freeze an old default as if the user had chosen it. Recording only in setRecordSeek, and at restore from the saved seek, avoids that.

The key needs a little care. setLatencyMode keeps the four echo and recorder bits, ORs in the latency and drops everything else, including OLD_MOD_PARAM. If the table were keyed by the raw int, an offset tuned under 0x122 would be unreachable after a latency switch there and back, because the mode comes back as 0x22. I therefore mask the key to the echo, recorder and latency flags. The test against the default mode stays an exact comparison, as setRecordMod has it today.

One present behaviour must survive. RecordParams passes getDefaultMod() to setRecordMod, and today that call, made while the default mode is already live, puts the default seek back and removes the saved one. It probably serves as a reset. If setRecordMod always recalled the tuned value, there would be no way left to get rid of it. So choosing the mode that is already live forgets its tuned seek first: 0x22 at 120 followed by setRecordMod(0x22) gives 90, as now. Coming from 0x12, the same call brings back 120, which is the requested difference.

Saving stays with the two existing preference values. setRecordMod still clears both and writes the mode; when the mode has a tuned seek it then writes that as well, otherwise the recalled 120 would disappear at the next start. The other modes' offsets live only in memory. Keeping them across restarts would need a new stored format, and remembering them while the app runs already covers the case of trying modes against each other.

setLatencyMode saves nothing today and I leave it so. That has a consequence worth stating: an offset tuned after a latency-only switch is saved by setRecordSeek, and at the next start it is paired with whichever mode was saved or is the default. This is already the case now. Making the latency switch persistent would change what a restart restores, which is a separate decision.

setDefaultMod is the subtle one. While the stored mode is negative, the live mode follows the default. A user who only tuned the seek and never picked a mode keeps that seek today when the default moves, because nothing there touches it. With a per-mode table the seek would stay behind under the old default. I carry it over, but only when the live mode really was the old default and the new mode has no tuned value of its own. If a latency switch has taken the live mode elsewhere, the offset belongs to that other mode and must not be copied.

Both default setters end in refreshSeek, which also makes their relative order irrelevant. Suppose 0x12 is saved and untuned, and the default moves from 0x22 with 90 to 0x12 with 60. If the seek arrives first, the live seek remains 0 until the mode arrives, and then it becomes 60. If the mode arrives first, the seek is briefly 90 and then 60. The end state is the same.

The listener clears the user's saved choice when the stored version is higher than mVer on a fresh response. That branch has to empty the table as well, or offsets tuned against a superseded configuration would reappear at the next mode change. I move the check into a method beside the restore so that the two halves sit together. The condition is unchanged, and the outcome is still the default mode with the default seek.

The response may be handled on another thread than the one that drives the settings; I have not confirmed that, but the second request is asynchronous. The table's methods are therefore synchronized, and recall returns an Integer or null in one call, so nobody checks for a value and then finds it gone. The two int fields keep the thread behaviour they have now; I am not trying to make the whole class safe here.

Tests should pin the round trip: default 0x22 with 90, tune to 120, switch to 0x12 and expect 0, tune to 40, go back and expect 120, go again and expect 40, once through setRecordMod and once through setLatencyMode. Further cases are the reset on choosing the live mode, a restore of saved 0x12 without a saved seek giving 0, a default seek change leaving a tuned mode alone, a moved default keeping a seek tuned under the old one, and the outdated version dropping every tuned value.

@@ -3,8 +3,10 @@
  * choice and a recorder flag, plus a seek offset. The single instance is built lazily in
  * getInstance. It first takes defaults from a per-device table keyed by manufacturer and product,
  * then applies any mode or seek the user saved through SharedPreferencesUtil, then loads the
- * server config from the cache synchronously and refreshes it asynchronously. The setters keep the
- * live values and the saved preferences in step, and the query methods read the flags back or
+ * server config from the cache synchronously and refreshes it asynchronously. A seek belongs to the
+ * mode it was tuned in: while the app runs every mode keeps its own, and each change of mode brings
+ * the matching one back. setRecordMod and setRecordSeek also save what they set, setLatencyMode
+ * changes only the live values, and the query methods read the flags back or
  * consult echo and preference settings held elsewhere.
  */
 package com.garretra.kshare.requestobjs;
@@ -60,16 +62,10 @@
         if (_instance == null) {
             _instance = new RecorderConfig();
 
-            // init runs before the saved values are applied so that a choice the user stored
-            // earlier overrides the device table. A saved mode of exactly zero is applied neither
-            // here nor in setDefaultMod, so the mode keeps whatever value it already had.
+            // init runs before the saved choice is restored so that what the user stored earlier
+            // overrides the device table.
             _instance.init();
-            if (SharedPreferencesUtil.getRecordConfigMod() > 0) {
-                _instance.mRecorderMod = SharedPreferencesUtil.getRecordConfigMod();
-            }
-            if (SharedPreferencesUtil.hasSetRecordConfigSeek()) {
-                _instance.mRecorderSeek = SharedPreferencesUtil.getRecordConfigSeek();
-            }
+            _instance.restoreSavedChoice();
             // The first request blocks and reads only the cache, so a config from the last stored
             // response is in place before getInstance returns.
             _instance.setCachePolicy(KHttpRequest.HttpCachePolicy.Cache_Policy_OnlyUseCache);
@@ -83,15 +79,9 @@
                 @Override
                 public void onRequestFinished(RequestObj rec) {
                     super.onRequestFinished(rec);
-                    // Only a fresh network response is checked. If the stored config version is
-                    // higher than mVer, the user's saved mode and seek are cleared and the live
-                    // values fall back to the defaults.
+                    // Only a fresh network response can show that the user's choice is outdated.
                     if(!_instance.isCache()) {
-                        if (SharedPreferencesUtil.getRecordConfigVersion() > _instance.mVer) {
-                            SharedPreferencesUtil.removeRecordSeekAndMod();
-                            _instance.mRecorderSeek = _instance.mDefaultSeek;
-                            _instance.mRecorderMod = _instance.mDefaultRecorderMod;
-                        }
+                        _instance.dropOutdatedChoice();
                     }
                 }
             });
@@ -128,6 +118,12 @@
     private int mDefaultSeek = 0;
 
     /**
+     * The seeks the user tuned, by mode. mRecorderSeek is always derived from this table, the
+     * defaults and the live mode; see seekForMode.
+     */
+    private final TunedSeeks mTunedSeeks = new TunedSeeks();
+
+    /**
      * Read by isNewUser, which counts only the value 1 as a new user.
      */
     public int mNewUser = 1;
@@ -148,6 +144,63 @@
     }
 
     /**
+     * Remembers the seek the user tuned for each mode, for as long as the app runs. Only values the
+     * user chose belong in here; the default seek and the 0 of an untuned mode are never stored, so
+     * a later change of the defaults still reaches every mode that was not tuned.
+     *
+     * The methods are synchronized because the server config may be applied on another thread than
+     * the one the user changes settings from.
+     */
+    private static class TunedSeeks {
+        /**
+         * The bits that tell one mode from another. Any other bit, such as OLD_MOD_PARAM, is
+         * ignored: setLatencyMode drops it, and a seek must still be found after a latency switch
+         * there and back.
+         */
+        private static final int MODE_BITS = NO_ECHO | ECHO_SELF | ECHO_AC | OLD_RECORD
+                | HIGH_LATENCY | LOW_LATENCY;
+
+        private final HashMap<Integer, Integer> mSeeks = new HashMap<Integer, Integer>();
+
+        /**
+         * True if both modes share one entry in the table.
+         */
+        static boolean isSameMode(int mode, int other) {
+            return (mode & MODE_BITS) == (other & MODE_BITS);
+        }
+
+        /**
+         * The seek tuned for the mode, or null if the user never tuned it.
+         */
+        synchronized Integer recall(int mode) {
+            return mSeeks.get(mode & MODE_BITS);
+        }
+
+        synchronized void remember(int mode, int seek) {
+            mSeeks.put(mode & MODE_BITS, seek);
+        }
+
+        synchronized void forget(int mode) {
+            mSeeks.remove(mode & MODE_BITS);
+        }
+
+        /**
+         * Copies the seek tuned for one mode to another one. A seek the target mode already has
+         * wins, and without a tuned seek in the source mode nothing happens.
+         */
+        synchronized void carryOver(int fromMode, int toMode) {
+            Integer seek = recall(fromMode);
+            if (seek != null && recall(toMode) == null) {
+                remember(toMode, seek);
+            }
+        }
+
+        synchronized void clear() {
+            mSeeks.clear();
+        }
+    }
+
+    /**
      * True after setRecordMod is given the default mode, because the live mode then equals the
      * default.
      */
@@ -165,13 +218,22 @@
 
     public void setDefaultMod(int mDefaultRecorderMod) {
         ULog.d(TAG, "setDefaultMod: " + mDefaultRecorderMod);
+        int oldDefaultMod = this.mDefaultRecorderMod;
         this.mDefaultRecorderMod = mDefaultRecorderMod;
         ULog.d(TAG, "after mod: " + this.mDefaultRecorderMod);
         // The live mode follows the new default only while the stored mode is negative; otherwise
         // the stored choice stays in force.
         if (SharedPreferencesUtil.getRecordConfigMod() < 0) {
+            // A user who tuned the seek without ever picking a mode keeps that seek when the
+            // default moves. After a latency switch the live mode is no longer the old default,
+            // and its seek must not be copied.
+            if (mRecorderMod == oldDefaultMod) {
+                mTunedSeeks.carryOver(oldDefaultMod, this.mDefaultRecorderMod);
+            }
             mRecorderMod = this.mDefaultRecorderMod;
         }
+        // Even when the live mode stays, it may have become the default mode or stopped being it.
+        refreshSeek();
     }
 
     public boolean isNewUser() {
@@ -184,32 +246,44 @@
 
     public void setDefaultSeek(int mDefaultSeek) {
         this.mDefaultSeek = mDefaultSeek;
-        // The live seek takes the new default only when no seek has been saved.
-        if (!SharedPreferencesUtil.hasSetRecordConfigSeek()) {
-            mRecorderSeek = this.mDefaultSeek;
-        }
-    }
-
-    /**
-     * Choosing the default mode restores the default seek, and any other mode resets the seek to
-     * 0. For example, with default mode 0x22 and default seek 90, setRecordMod(0x12) gives seek 0.
-     * The saved seek and mode are both removed before the new mode is written, so a seek stored
-     * earlier does not survive a mode change.
+        // The live seek takes the new default only when the default mode is live and the user has
+        // not tuned it; any other mode keeps its own seek.
+        refreshSeek();
+    }
+
+    /**
+     * Switches to the mode and to the seek that belongs to it: the one the user tuned there, or
+     * else the default seek for the default mode and 0 for any other. For example, with default
+     * mode 0x22, default seek 90 and 0x22 tuned to 120, setRecordMod(0x12) gives seek 0 and a
+     * following setRecordMod(0x22) gives 120 again.
+     *
+     * Choosing the mode that is already live is a reset: its tuned seek is forgotten, so in the
+     * example a second setRecordMod(0x22) gives 90.
      */
     public void setRecordMod(int mode) {
+        if (TunedSeeks.isSameMode(mode, this.mRecorderMod)) {
+            mTunedSeeks.forget(mode);
+        }
         this.mRecorderMod = mode;
-        if (this.mRecorderMod == mDefaultRecorderMod) {
-            mRecorderSeek = mDefaultSeek;
-        }else{
-            mRecorderSeek = 0;
-        }
+        refreshSeek();
         ULog.out(TAG, "set Record seek "+this.mRecorderSeek);
+        // The saved seek belongs to the mode being left, so both values are removed first. A seek
+        // is saved again only if the user tuned the new mode; an untuned mode must stay without
+        // one so that it keeps following the defaults.
         SharedPreferencesUtil.removeRecordSeekAndMod();
         SharedPreferencesUtil.setRecordConfigMod(this.mRecorderMod);
-    }
-
+        if (mTunedSeeks.recall(mode) != null) {
+            SharedPreferencesUtil.setRecordConfigSeek(this.mRecorderSeek);
+        }
+    }
+
+    /**
+     * Tunes the seek of the live mode. Other modes keep theirs, and this one is brought back when
+     * the user returns to the mode.
+     */
     public void setRecordSeek(int mSeek) {
         ULog.out(TAG, "set Record seek" + mSeek);
+        mTunedSeeks.remember(this.mRecorderMod, mSeek);
         this.mRecorderSeek = mSeek;
         // Saved at once so that getInstance restores this seek the next time the instance is
         // built.
@@ -227,6 +301,61 @@
     public void setVer(int ver) {
         if (ver > 0) {
             this.mVer = ver;
+        }
+    }
+
+    /**
+     * The seek that belongs to a mode: the tuned one if the user set it, otherwise the default seek
+     * for the default mode and 0 for every other mode, since the default was chosen for the default
+     * mode only.
+     */
+    private int seekForMode(int mode) {
+        Integer tuned = mTunedSeeks.recall(mode);
+        if (tuned != null) {
+            return tuned;
+        }
+        return mode == mDefaultRecorderMod ? mDefaultSeek : 0;
+    }
+
+    /**
+     * Must run after every change to the live mode, to the defaults or to the table as a whole, so
+     * that the live seek never belongs to another mode.
+     */
+    private void refreshSeek() {
+        mRecorderSeek = seekForMode(mRecorderMod);
+    }
+
+    /**
+     * Applies the mode and the seek the user saved in an earlier run. A saved mode of exactly zero
+     * is applied neither here nor in setDefaultMod, so the mode keeps whatever value it already
+     * had.
+     */
+    private void restoreSavedChoice() {
+        int savedMod = SharedPreferencesUtil.getRecordConfigMod();
+        if (savedMod > 0) {
+            mRecorderMod = savedMod;
+        }
+        // The saved seek counts as tuned for the restored mode, so it survives trying another mode
+        // just like a seek set in this run.
+        if (SharedPreferencesUtil.hasSetRecordConfigSeek()) {
+            mTunedSeeks.remember(mRecorderMod, SharedPreferencesUtil.getRecordConfigSeek());
+        }
+        // Also needed without a saved seek: a saved mode other than the default must not start
+        // with the default seek.
+        refreshSeek();
+    }
+
+    /**
+     * If the stored config version is higher than mVer, the user's saved mode and seek are cleared
+     * and the live values fall back to the defaults. The seeks remembered for the other modes go as
+     * well, because they were tuned under the same outdated config.
+     */
+    private void dropOutdatedChoice() {
+        if (SharedPreferencesUtil.getRecordConfigVersion() > mVer) {
+            SharedPreferencesUtil.removeRecordSeekAndMod();
+            mTunedSeeks.clear();
+            mRecorderMod = mDefaultRecorderMod;
+            refreshSeek();
         }
     }
 
@@ -281,6 +410,9 @@
             // included) and then ORs in the new latency: 0x22 with HIGH_LATENCY becomes (0x22 &
             // 0x0F) | 0x10 = 0x12.
             mRecorderMod = (mRecorderMod & (NO_ECHO | ECHO_SELF | ECHO_AC | OLD_RECORD)) | latencyMod;
+            // The other latency is another mode with a seek of its own, exactly as if it had been
+            // chosen through setRecordMod. Only the live values change here; nothing is saved.
+            refreshSeek();
         }
         ULog.d(TAG, "after setLatencyMod recMod: "+mRecorderMod);
     }
